The start command follows the app from its splash to the last screen it opens, but saves a picture of that last screen only. Whatever was shown before it is lost, so a blank or wrong screen on the way goes unnoticed. Please let the user ask for the whole way: when the system property "steps" names a directory, every screen, the last one included, should be saved there as a PNG, in an order that can be read from the file names, with a printed line for each. Without the property, the command should behave as it does today.

The start method keeps a single variable, screen, and overwrites it on every turn of its loop: nextStarted hands back an intent, launch opens the matching activity, and the previous one is forgotten. Only after the loop ends does the code draw the decor view into a bitmap and write it to the file named by the "screen" property, or to target/screen.png. So the run passes through every screen the app opens, yet keeps evidence of the last one alone.

That matters for a command whose purpose is to show that the app starts. If an intermediate screen comes up blank but still moves on, the final picture looks fine and nothing hints at the problem. The reverse case is awkward too: when the run ends on an unexpected screen, the output names that screen but not the ones that led to it.

The best moment to take an intermediate picture is right after nextStarted returns an intent and before launch replaces screen. By then the activity has had its time on display, up to the point where it asked for the next one. Taking the picture directly after launch would be too early, because pending requests and delayed work would not have had their chance. For the last screen the equivalent moment is after settle(500), which is where the existing picture is taken.

The drawing and writing code is currently inline in start, so I move it into a method that takes the activity and the target file. Copying it for the intermediate case would leave two versions of the same bitmap and stream handling. The order of work stays: create the bitmap from the decor view's size, draw, make the parent directory, compress to PNG. A second small method decides whether a step is wanted, builds its file name and prints its line. Both declare IOException, which start already covers with throws Exception.

I considered saving the steps always, next to target/screen.png, but that would put new files and new output in front of everyone who runs the command just for the one picture. An optional property fits better, since "screen" is already read in the same way. I also considered leaving the last screen out of the directory because it is saved elsewhere anyway. Including it costs a second drawing, but the directory then tells the complete story by itself, and a way of only one screen still yields a file.

Take a way of two screens, SplashActivity followed by, say, a LoginActivity. Today the result is target/screen.png with the second one, plus the two closing lines, whatever "steps" is set to. With "steps" set to target/steps, the directory receives 01-SplashActivity.png and 02-LoginActivity.png, each with a printed line such as "Step 1: SplashActivity; saved to" and the absolute path, and target/screen.png is still written afterwards. With the property unset, both calls return at once and the result is the same single picture and the same two lines as now.

The names need a little care. The class name alone would let a screen that is opened twice overwrite its earlier picture, so the step number comes first. Padding it to two digits keeps a plain directory listing in order past the ninth screen. I format it with Locale.ROOT so the digits do not depend on the machine's language. An empty property value counts as unset, because a build that forwards properties may pass one along, and an empty parent would make File resolve the name against the system's default directory, typically the root.

Some limits I accept. Files from an earlier, longer run stay in the directory; deleting things in a directory the user names seems a worse surprise than a leftover picture. The picture shows the activity's own decor view, so a dialog in its own window, such as the privacy dialog, is not in it, just as with the final picture today. I also rely on the earlier activities being laid out with a real size, since Bitmap.createBitmap rejects a zero width or height. That is probably so, as the last one comes from the same launch call, but the first comes from startApp and should be checked.

This is a command rather than a case of the suite, so I would check it by running it both ways: without the property no step file and no step line appears, and with it the number of files equals the number of screens and the last one matches the usual picture. Whether the build hands the property on to the test process also has to be confirmed, though "screen" needs the same path. The class comment describes what is saved, so it gains a sentence about the directory; the README section it refers to probably deserves one as well.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
  * The app's start command (README, "Start the app"), not a test of the suite: starts the stand-in
  * server, points "host" at it, launches SplashActivity as Android would, agrees to the privacy
  * dialog as a first-time user does, follows the screens the app opens and saves the one it
- * reaches as target/screen.png.
+ * reaches as target/screen.png. If the system property "steps" names a directory, every screen on
+ * the way, the last one included, is saved there too, numbered in the order the app opens them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -32,21 +35,41 @@
     @Test
     public void start() throws Exception {
         Activity screen = startApp();
+        int step = 1;
         Intent next;
         while ((next = nextStarted()) != null) {
+            saveStep(step++, screen);
             screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         settle(500);
+        saveStep(step, screen);
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        savePicture(screen, png);
+        System.out.println("Stand-in server: " + server.baseUrl());
+        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Saves the screen as the given step of the way, if the property "steps" names a directory. */
+    private void saveStep(int step, Activity screen) throws IOException {
+        String directory = System.getProperty("steps");
+        if (directory == null || directory.isEmpty()) {
+            return;
+        }
+        String name = screen.getClass().getSimpleName();
+        File png = new File(directory, String.format(Locale.ROOT, "%02d-%s.png", step, name));
+        savePicture(screen, png);
+        System.out.println("Step " + step + ": " + name + "; saved to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window as it is now and writes it to the given PNG file. */
+    private void savePicture(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screen", "target/screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Stand-in server: " + server.baseUrl());
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen saved to " + png.getAbsolutePath());
     }
 
     /** The activity the app starts within the next 3 s (its splash waits 2 s), or null. */
